A single badly packed SMS item takes the whole conversation list down. If an item has fewer than three ';' separators, or its date field is empty or not a number, building its row throws and nothing is shown at all. Such an item should still get a row. Its text should stay readable, and a date that cannot be read should not crash the list. Well-formed items must keep exactly the date, body, type and row layout they get today, including bodies that contain ';'.

Today getView splits each item on ';' and reads split[0] and split[1] directly. It then cuts the body out with a substring from split[0].length() + split[1].length() + 2 to s.lastIndexOf(';'). The type is everything after the last ';'. The date is passed to formatTimestamp, which calls Long.parseLong on it. The comments already admit the consequences: with too few separators, split[1] or the substring bounds throw, and a non-numeric date throws NumberFormatException. Both failures happen inside getView, so one bad entry in items is enough to stop the list from drawing.

The separator case is subtle. Take "7;1700000000000;1", which has only two separators. split gives three pieces, so split[1] exists. The body start is 1 + 13 + 2 = 16, but lastIndexOf(';') is 15, so substring throws StringIndexOutOfBoundsException. With "7;;" split drops the trailing empty strings and returns only ["7"], so split[1] throws. The date case is simpler: "7;yesterday;hi;2" reaches Long.parseLong("yesterday"), and "7;;hi;1" reaches Long.parseLong(""). Both throw NumberFormatException.

I want to find the fields from separator positions rather than from split. The body already depends on positions: the old start offset is just the index after the second ';', and the end is the last ';'. Taking firstSep, secondSep and lastSep with indexOf and lastIndexOf gives the same fields for a well-formed item. It also lets me tell exactly when an item is malformed: secondSep is missing, or lastSep is not beyond it. I could wrap the existing code in a try/catch instead, but that hides which case failed and still depends on split's habit of dropping trailing empties. The position check states the rule directly.

For a malformed item I have no reliable date or type, so I won't guess at them. The whole raw string becomes the body, the date is empty, and the type is empty. An empty type already takes the sender branch by the existing rule that anything other than "1" is a sender, so no new branch is needed. Showing the raw text means nothing in the entry is silently lost, and it makes the bad data obvious to whoever looks at the list.

For the date, formatTimestamp catches NumberFormatException and returns the field as it stands. An empty field therefore comes back as "", and a field like "yesterday" is shown verbatim. Numeric fields go through DateFormat.format with the same "dd/MM/yyyy hh:mm" pattern as before, so every date that displays today still displays the same way. I am leaving the 12-hour pattern alone; changing it is a separate display question and not part of keeping the list alive. I also don't trim the field, because that would quietly change how some currently failing inputs parse beyond what this fix needs.

If the formatted date is empty, showing an empty date line under the body looks broken. So I call formatTimestamp once before the type branch and keep the result. Each branch then sets its date view to GONE when that result is empty and VISIBLE otherwise. Every well-formed item with a numeric date yields a non-empty string, so its date view stays VISIBLE as today. The existing comment that both branches set every view's visibility stays true, and recycled rows are still fully reset.

The person field is computed from the first ';' in the well-formed case, giving the same value as split[0], and it is empty for malformed items. Nothing reads it today, and I keep it that way. The header comment needs one more sentence saying malformed items still get a row. The comments around the parsing need rewording: they currently promise that short items throw, which will no longer be true.

A worked example of a normal item is "7;1700000000000;hi;there;1". Old and new both give date "1700000000000", body "hi;there" (old start 16, new secondSep + 1 = 16, end 24) and type "1". That is a receiver row with a visible formatted date. For "7;1700000000000;1" the old code throws. The new code sees secondSep 15 and lastSep 15, treats the item as malformed, and shows a sender row with body "7;1700000000000;1" and the date view hidden. For "7;yesterday;hi;2" the old code throws in parseLong. The new code shows a sender row with body "hi" and date text "yesterday".

There are a few edge cases. With "p;123;;" split drops the trailing empties, yet the old code worked: start 6 and end 6 gave an empty body and empty type. The new code gives firstSep 1, secondSep 5 and lastSep 6, so the item counts as well-formed with body "" and type "". That matches. An item with no ';' at all has firstSep -1, so secondSep is forced to -1 and the item is malformed, with the whole string as body. An empty item behaves the same way and shows an empty sender row.

A test should pin down several things. A well-formed item, including one whose body contains ';', must still produce identical body, type and formatted date. Items with zero, one or two separators must produce a sender row whose body is the raw item and whose date view is GONE. A non-numeric date must show verbatim. An empty date field must hide the date view in both the receiver and sender branches. Finally, recycling a malformed row into a well-formed one must restore a VISIBLE date.

@@ -2,7 +2,8 @@
  * List adapter that shows one SMS per row from strings packed as ';'-separated fields. getView
  * unpacks each item into a date, a body and a type. It reuses a recycled row's cached views
  * through SmsViewHolder, or inflates a new row and caches them. A type of "1" shows the receiver
- * views, and any other type shows the sender views.
+ * views, and any other type shows the sender views. An item that is missing fields, or whose
+ * date is not a number, still gets a row instead of failing the whole list.
  */
 package com.zenroro.caller.screen.sprite.calllog;
 
@@ -32,9 +33,16 @@
     }
 
     private String formatTimestamp(String s) {
-        // Parses the string as epoch milliseconds, so a non-numeric date field throws
-        // NumberFormatException. The output uses the 12-hour hh clock.
-        return DateFormat.format("dd/MM/yyyy hh:mm", Long.parseLong(s)).toString();
+        // Parses the string as epoch milliseconds. A date field that is empty or not a number
+        // is returned as it stands instead of throwing out of getView, so an empty field gives
+        // an empty result. The output uses the 12-hour hh clock.
+        final long millis;
+        try {
+            millis = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return s;
+        }
+        return DateFormat.format("dd/MM/yyyy hh:mm", millis).toString();
     }
 
     @Override
@@ -42,16 +50,32 @@
         final String s = this.items.get(position);
         Log.i("", s);
         // Item format: fields separated by ';' -> [0];date;body;type
-        final String[] split = s.split(";");
-        // Each item needs at least three ';' separators. With fewer, split[1] or the substring
-        // bounds below throw.
-        final String person = "" + split[0];
-        final String date = "" + split[1];
-        // The body may itself hold ';', so it is everything between the date and the last field.
-        final String body = s.substring(split[0].length() + split[1].length() + 2, s.lastIndexOf(';'));
-        // The type is whatever follows the last ';'. A trailing ';' gives an empty type, which
-        // takes the sender branch.
-        final String type = s.substring(s.lastIndexOf(';') + 1);
+        // The first two fields end at the first two ';' and the type is whatever follows the
+        // last ';'. The body may itself hold ';', so it is everything between the date and the
+        // last field. A trailing ';' gives an empty type, which takes the sender branch.
+        final int firstSep = s.indexOf(';');
+        final int secondSep = firstSep < 0 ? -1 : s.indexOf(';', firstSep + 1);
+        final int lastSep = s.lastIndexOf(';');
+        final String person;
+        final String date;
+        final String body;
+        final String type;
+        if (secondSep < 0 || lastSep <= secondSep) {
+            // Fewer than three ';' separators leave no place for both a body and a type. The
+            // whole item is shown as the body of a sender row with no date, rather than
+            // throwing out of getView and taking the list down with it.
+            person = "";
+            date = "";
+            body = s;
+            type = "";
+        } else {
+            person = s.substring(0, firstSep);
+            date = s.substring(firstSep + 1, secondSep);
+            body = s.substring(secondSep + 1, lastSep);
+            type = s.substring(lastSep + 1);
+        }
+        // An empty result means there is no date to show, and the date view is hidden.
+        final String dateTime = this.formatTimestamp(date);
         SmsViewHolder tag;
         // A null view means nothing can be recycled. A new row is inflated and its views are
         // looked up once and kept in the holder stored as the row's tag.
@@ -75,19 +99,19 @@
             tag.senderDateTime.setVisibility(View.GONE);
             tag.senderLayout.setVisibility(View.GONE);
             tag.receiverBody.setVisibility(View.VISIBLE);
-            tag.receiverDateTime.setVisibility(View.VISIBLE);
+            tag.receiverDateTime.setVisibility(dateTime.isEmpty() ? View.GONE : View.VISIBLE);
             tag.receiverLayout.setVisibility(View.VISIBLE);
             tag.receiverBody.setText(body);
-            tag.receiverDateTime.setText("" + this.formatTimestamp(date));
+            tag.receiverDateTime.setText("" + dateTime);
         } else {
             tag.receiverBody.setVisibility(View.GONE);
             tag.receiverDateTime.setVisibility(View.GONE);
             tag.receiverLayout.setVisibility(View.GONE);
             tag.senderBody.setVisibility(View.VISIBLE);
-            tag.senderDateTime.setVisibility(View.VISIBLE);
+            tag.senderDateTime.setVisibility(dateTime.isEmpty() ? View.GONE : View.VISIBLE);
             tag.senderLayout.setVisibility(View.VISIBLE);
             tag.senderBody.setText(body);
-            tag.senderDateTime.setText("" + this.formatTimestamp(date));
+            tag.senderDateTime.setText("" + dateTime);
         }
         return inflate;
     }
